Looking up a template by its code returns whichever matching row the query lists first. The table does not stop two rows from sharing a code, so after a template has been saved twice the lookup can hand back an outdated rule even though a newer row exists. When several rows share a code, the lookup should return the one with the latest timestamp. A row with no timestamp, or a timestamp of zero, should lose to any dated row. If timestamps cannot decide, the earliest listed row should win, as today. No match still gives null. Stored data and the table layout must not change.

The lookup in findFirst asks getItemsByField for every row whose template code equals the value, and then returns result.get(0) if the list has anything in it. That is fine as long as a code appears once. Nothing in the table guarantees that: createTable declares the code column as plain TEXT, with no primary key and no uniqueness constraint, so two rows with the same code are legal.

When that happens, the answer depends only on the order in which the query lists the rows. The call passes a column name and a value and says nothing about order, so the rows probably come back in insertion order, which puts the oldest one first. That is the worst choice for a template, because the rule that comes back is the superseded one. Each row can carry a timestamp that would settle the matter, but the lookup never looks at it.

Take two rows with code "a", listed as timestamp 1000 and then timestamp 2000. Today the size check passes and get(0) returns the row from 1000. With the new loop, the first row becomes the current best, the second is compared with it, 2000 is greater than 1000, and the second row is returned. If the list arrives the other way round, both versions return the row from 2000, so the new result no longer depends on the listing order.

One tempting alternative is to make the code column unique in createTable. I don't want that here. The statement is CREATE TABLE IF NOT EXISTS, so an installed database that already has the table would keep its old layout and its duplicates. On a fresh database, a second insert with the same code would start to fail where it succeeds now. It would also alter the stored layout, which should stay put. TemplateDbHelper calls createTable(db) and dropTable(db), and both should go on doing exactly what they do.

Another alternative is to let SQLite order the rows by timestamp. The timestamp column is declared TEXT, so SQLite would compare the values as strings, and "999" would sort after "1000". A cast could work around that, but the inherited field query takes only a column and a value here, and widening it for one table is more than this needs. Comparing the Long values on the loaded items gives the right numeric order. A single pass is enough, so I see no reason to sort the list either.

Missing timestamps need a definite rule. The write side already treats null and zero alike: itemToContentValues leaves the column out for both. The lookup should share that view, otherwise the two halves of the class would disagree about what an undated row is. So I put the test in one small helper, hasTimeStamp, and use it both when writing and when comparing. The condition for writing is the same as before, so the ContentValues do not change for any item.

With that rule, an undated candidate never replaces the current best, and a dated candidate always replaces an undated one. For a list holding a row with a null timestamp followed by one at 1500, the present code returns the undated row and the new code returns the one at 1500. For two undated rows the first stays, which is what callers get today. Two rows with an equal timestamp also keep the first, because the comparison is strictly greater. Only a later, strictly newer row can alter the result.

The empty cases stay as they are. A null list returns null straight away. An empty list never enters the loop, so the variable that started as null is returned. A single matching row is picked as soon as it is seen, whatever its timestamp, so the ordinary case gives the same item as before.

Some comments have to follow. The one inside findFirst promises the first row and would be false. The class comment should say that codes are not unique and what lookup and removal do about it; removal already goes by the code column, so it takes every row with that code and needs no work. A short remark in createTable explains why the missing constraint and the TEXT timestamp matter, so that nobody later moves the ordering into SQL and gets string order. The timestamp column deserves a line as well, since it now decides a result rather than only being stored.

Tests should pin down the newest row winning in both listing orders, with values such as 999 and 1000 that a string comparison would get wrong. They should also cover an undated row against a dated one in both orders, two undated rows, two equal timestamps, one undated row alone, and no match at all. A check that a zero timestamp still leaves the column out of the ContentValues would guard the shared helper.

@@ -2,8 +2,10 @@
  * Maps VVCTemplateInfo objects to the template table, whose columns hold the template code, the
  * rule and a timestamp. It supplies the table name, the SQL to create and drop the table, and
  * conversions between cursor rows and ContentValues. Lookup and removal go through the inherited
- * field-based queries on the code column. TemplateDbHelper calls createTable and dropTable when it
- * creates, upgrades or downgrades the database.
+ * field-based queries on the code column. The table does not keep codes unique: when several rows
+ * share a code, lookup picks the one with the latest timestamp and removal takes all of them.
+ * TemplateDbHelper calls createTable and dropTable when it creates, upgrades or downgrades the
+ * database.
  */
 package app.database;
 
@@ -26,6 +28,10 @@
      * createTable and read in cursorToItem.
      */
     public static final Property RULE_COLUMN = new Property(1, String.class, false,"rule");
+    /**
+     * Besides being stored, the timestamp decides which row findFirst returns when several rows
+     * share a template code.
+     */
     public static final Property TIMESTAMP_COLUMN = new Property(2, Long.class, false, "timeStamp");
 
     public TemplateDao2() {
@@ -47,6 +53,8 @@
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append("\"").append(TEMPLATE_TABLE_NAME).append("\"").append(" (");
+        // The code column has no uniqueness constraint, so rows may share a code. The timestamp is
+        // declared TEXT, so SQLite would order it as a string; findFirst compares it as a number.
         sb.append("\"").append(TEMPLATE_CODE_COLUMN.columnName).append("\"").append(" TEXT").append(",");
         sb.append("\"").append(RULE_COLUMN.columnName).append("\"").append(" INTEGER ").append(",");
         sb.append("\"").append(TIMESTAMP_COLUMN.columnName).append("\"").append(" TEXT ");
@@ -80,13 +88,38 @@
 
     @Override
     public VVCTemplateInfo findFirst(String value) {
-        // Returns the first row whose template code equals the value, or null when no row matches
-        // or the query returns null.
+        // Returns the most recent row whose template code equals the value, or null when no row
+        // matches or the query returns null. When timestamps do not decide, the row listed first
+        // is kept.
         List<VVCTemplateInfo> result = getItemsByField(TEMPLATE_CODE_COLUMN.columnName, value);
-        if(result != null && result.size()>0){
-            return result.get(0);
+        if(result == null){
+            return null;
         }
-        return null;
+        VVCTemplateInfo latest = null;
+        for (VVCTemplateInfo item : result) {
+            if (latest == null || isMoreRecent(item, latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether candidate is strictly newer than current. An item without a timestamp is older
+     * than any item that has one.
+     */
+    private static boolean isMoreRecent(VVCTemplateInfo candidate, VVCTemplateInfo current) {
+        if (!hasTimeStamp(candidate)) {
+            return false;
+        }
+        return !hasTimeStamp(current) || candidate.getTimeStamp() > current.getTimeStamp();
+    }
+
+    /**
+     * A timestamp of 0 counts as missing, the same as null.
+     */
+    private static boolean hasTimeStamp(VVCTemplateInfo item) {
+        return item.getTimeStamp() != null && item.getTimeStamp() != 0;
     }
 
     @Override
@@ -100,8 +133,9 @@
             values.put(RULE_COLUMN.columnName,item.getRule());
         }
         // The timestamp is written only when it is non-null and non-zero. For example, a timestamp
-        // of 0 leaves the column out of the values, the same as null.
-        if(item.getTimeStamp() != null && item.getTimeStamp() != 0){
+        // of 0 leaves the column out of the values, the same as null. Such a row loses to any dated
+        // row with the same code in findFirst.
+        if(hasTimeStamp(item)){
             values.put(TIMESTAMP_COLUMN.columnName,item.getTimeStamp());
         }
         return values;
